When the workshop stage attaches, Tinkerd's hot spot for quest 106 depends on the map layer's class name matching one of the two setup classes exactly. A map that extends either setup is treated as unknown, yet the hot spot is still registered, with null directions and a null stage name. A map derived from a setup should count as the variant it extends, with the nearest one deciding. On a map that is neither variant, Tinkerd should offer nothing. Both existing maps, and the quest states in which the event is offered, must behave as they do now.

On attach, this class settles two separate questions: which workshop map is loaded, and whether quest 106 is in a state where Tinkerd should offer EventQuest10601. The first supplies tinkerdPoints and stageArg, the second decides whether createHotSpot is called. The trouble is that the second never looks at whether the first found an answer.

The map question is settled by comparing getClass().getName() with the names of WorkshopStageDuskSetup and WorkshopStageQuestSetup. That accepts only the exact classes. The comment above the test says so plainly: a subclass matches neither branch, and both locals stay null. The quest conditions that follow test only questStatus, so with an unstarted quest the call goes ahead with null for the directions and null for the stage name. What createHotSpot does with null directions still has to be checked, but neither value is useful. The header says EventQuest10601 case 1 accepts "workshop1" or "workshop2", so a null stage name is not something it expects.

Replacing the name comparison with instanceof is the obvious first idea, but I don't want it. The result would depend on the order of the branches if one setup class happened to extend the other: the dusk branch comes first and would capture a quest map in that arrangement. The exact comparison keeps the two apart today whatever their relation, and I have to preserve that. Walking up from the layer's own class and stopping at the first of the two known classes gives both properties. An exact instance stops immediately at its own class, and a subclass stops at the closest setup it inherits from.

So findMapVariant returns the class it stops at, or null once the superclass chain runs out. The branches then compare that result with the two class literals. The existing casts remain valid, because a layer whose ancestor is WorkshopStageDuskSetup can be cast to it, and likewise for the quest setup. A subclass that overrides placeTinkerd also gets its own directions used through the ordinary virtual call, while the stage name comes from the variant it extends.

For the unknown case, I make a found variant part of the condition for registering. Falling back to one of the two stage names would be a guess, and it would still leave no directions to go with it. Throwing would be too harsh for a map that merely has no place for this event. Offering nothing is the honest outcome, and it matches how the class already treats quest states that aren't ready.

The quest conditions are worth folding together at the same time. Today two branches make the identical createHotSpot call, so the map requirement would have to be written in both and could drift. isEventOffered answers the state question once, leaving a single registration. Its logic has to stay equivalent: when the quest is not active, the answer is simply whether it is not completed; when it is active, completion is not consulted, and only stage 1 with the required items or stage 2 qualifies. That is exactly how the present two conditions read, including the odd combination of active and completed at once.

Take a layer whose class extends WorkshopStageDuskSetup, with quest 106 not started. Under the present lines the name test fails twice, and createHotSpot receives the event name, null and null. Under the new lines the walk goes from the subclass to WorkshopStageDuskSetup, placeTinkerd supplies the directions, and the stage name is "workshop1". Now take a layer unrelated to both setups with the quest active at stage 2. Today that also registers with two nulls; afterwards the variant is null, and nothing is registered. A plain WorkshopStageQuestSetup layer still gives "workshop2" in either version.

I keep resolving the map before asking about the quest, so placeTinkerd is still called on a recognised map even when the event isn't offered. Its name leaves open whether it does more than return directions, and skipping it would be a separate decision. A null map layer still fails at getClass as it does now. The program creates this object with its no-argument constructor and adds it to the assets to load, and none of that is affected. The header and the comment about exact names both become false, so they need rewording along with the behaviour.

A test should pin down the exact classes first, then a subclass of each, then an unrelated layer for which no hot spot is created. For the quest side, it should cover not started, stage 1 with and without the items, stage 2, and completed while inactive, each on a recognised map. Checking the directions and stage name passed to createHotSpot matters as much as checking that the call happens, since the present fault is a call with empty arguments rather than a missing one.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the workshop stage attaches, whether Tinkerd offers EventQuest10601. It identifies
- * the map layer by exact class name to get the hot-spot directions and the matching stage name,
- * "workshop1" or "workshop2", which EventQuest10601 case 1 accepts. It then registers the hot spot
- * only when quest 106 has not started, or is active and ready to continue. The other lifecycle
- * hooks do nothing.
+ * the map layer by the nearest known setup class in its hierarchy to get the hot-spot directions
+ * and the matching stage name, "workshop1" or "workshop2", which EventQuest10601 case 1 accepts.
+ * On a known map it then registers the hot spot only when quest 106 has not started, or is active
+ * and ready to continue. On any other map it registers nothing. The other lifecycle hooks do
+ * nothing.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
 
@@ -34,6 +35,32 @@
 		this.questStatus = EventParameter.instance.questStatusList.get(106);
 	}
 
+	// Walks up from the layer's own class, so the nearest known setup class wins and a subclass
+	// counts as the variant it extends. Returns null when the layer is neither variant.
+	private static Class<?> findMapVariant(Object layer)
+	{
+		Class<?> variant = layer.getClass();
+		while (variant != null
+				&& variant != WorkshopStageDuskSetup.class
+				&& variant != WorkshopStageQuestSetup.class)
+		{
+			variant = variant.getSuperclass();
+		}
+		return variant;
+	}
+
+	// Offered if the quest has not started, or is active at stage 1 with the items or at stage 2.
+	// Not offered if it is active at stage 1 without the items, or completed and no longer active.
+	private boolean isEventOffered()
+	{
+		if (!this.questStatus.isQuestActive())
+		{
+			return !this.questStatus.isQuestCompleted();
+		}
+		return (this.questStatus.getQuestStage() == 1 && this.questStatus.hasRequiredItems())
+				|| this.questStatus.getQuestStage() == 2;
+	}
+
 	@Override
 	public final void onAttach(SceneContext gameScene)
 	{
@@ -45,32 +72,23 @@
         Direction[] tinkerdPoints = null;
         String stageArg = null;
         
-        // Class names are compared exactly, so a subclass of either setup class matches neither
-        // branch, and tinkerdPoints and stageArg stay null.
-        if (myLayer.mapLayer.getClass().getName().equals(WorkshopStageDuskSetup.class.getName()))
+        // The nearest known setup class decides. If there is none, tinkerdPoints and stageArg stay
+        // null and no hot spot is registered below.
+        Class<?> mapVariant = findMapVariant(myLayer.mapLayer);
+        if (mapVariant == WorkshopStageDuskSetup.class)
         {
         	tinkerdPoints = ((WorkshopStageDuskSetup)myLayer.mapLayer).placeTinkerd();
         	stageArg = "workshop1";
         }
-        else if (myLayer.mapLayer.getClass().getName().equals(WorkshopStageQuestSetup.class.getName()))
+        else if (mapVariant == WorkshopStageQuestSetup.class)
         {
         	tinkerdPoints = ((WorkshopStageQuestSetup)myLayer.mapLayer).placeTinkerd();
         	stageArg = "workshop2";
         }
         
-        // Example states: if the quest has not started, the event is offered. If it is active at
-        // stage 1 with the items, or active at stage 2, it is offered too. If it is active at
-        // stage 1 without the items, or completed, no hot spot is registered.
-        if (!this.questStatus.isQuestActive() && !this.questStatus.isQuestCompleted())
-		{
-			// quest not started yet
-			tinkerd.createHotSpot(EventQuest10601.class.getName(), tinkerdPoints, stageArg);
-		}
-        else if (this.questStatus.isQuestActive() && (
-        		(this.questStatus.getQuestStage() == 1 && this.questStatus.hasRequiredItems()) 
-            	|| (this.questStatus.getQuestStage() == 2)))
+        // without a known map variant there are no directions or stage name to register with
+        if (mapVariant != null && isEventOffered())
         {
-        	// quest active and ready to continue
         	tinkerd.createHotSpot(EventQuest10601.class.getName(), tinkerdPoints, stageArg);
         }
 	}
